The view wiring in the deposit screen uses two dated Android idioms. Every findViewById result gets a cast that the generic lookup no longer needs. All clicks go through one onClick that switches on R.id values. Lint already warns against switching on resource ids, and newer build tooling can make those ids non-constant, so that switch may stop compiling. Each clickable view should have its own handler, and the view lookups should drop the casts. What every tap does must stay the same, including the fast double-tap guard and the wait for the refund type.

Today initView looks up seventeen views, and every lookup carries a cast: `(AppCompatTextView) findViewById(R.id.bondBalance)`, `(View) findViewById(R.id.titleBg)`, `(SmartRefreshLayout) findViewById(R.id.smartRefresh)` and so on. It then hands `this` to five views through `setOnClickListener(this)`. The activity implements View.OnClickListener, and its single onClick method routes each tap with `switch (v.getId())` and cases for R.id.commonBack, R.id.attentionIcon, R.id.returnBondBtn, R.id.returnTypeBtn and R.id.moreData.

The switch is the weaker of the two idioms. A case label in Java has to be a compile-time constant. Resource ids are constant only because the build tools generate R fields as static final. Android lint already flags a switch over R.id values. Library modules already get non-final ids, and newer versions of the Android Gradle plugin do the same for app modules by default. When that applies, this onClick is no longer valid Java. It is a compile error waiting for a build upgrade, not just a style issue.

The casts have been redundant since AppCompatActivity made findViewById generic over the view type. The activity assigns `this` to an AppCompatActivity field, so BaseActivity is probably an AppCompatActivity as well. The fields already declare the exact types, so inference gives the same result the cast gave. Removing the casts does not change how a wrong type is caught. A layout that puts a plain TextView where an AppCompatTextView field expects one still fails with a ClassCastException at the assignment, at the same moment as before. The check just moves from the explicit cast to the one the compiler inserts.

I see two ways to deal with the switch. The smallest is to turn it into an if/else-if chain that compares v.getId() with each R.id value. That compiles whether or not the ids are final. It keeps one method that knows about every clickable view, though, and it keeps comparing ids just to find out which view was tapped. The listener registration already names each view, so the id dispatch repeats information the code already has. I prefer to give each view its own listener that calls a small private method named for what the tap does. The activity then no longer needs to implement View.OnClickListener.

The listeners can be lambdas. The source level is at least Java 8 already: the anonymous OnRefreshLoadMoreListener in initView reads the local `smartRefresh`, which is not declared final, and that only compiles when effectively-final capture is allowed. So `v -> finishActivity()` and similar lambdas need no build change. I leave the anonymous DialogInstance.DialogOneBtnOnclickListerner as it is. It is probably an interface, but I cannot be sure it is not an abstract class, and nothing about the switch depends on it.

The handlers keep the current case bodies. commonBack calls finishActivity() with no guard, as the switch does. attentionIcon opens the service agreement through NavigationUtils.navigationToMallWebDetailActivity, with the same URL suffix and the same "", false, false arguments, also with no guard. returnBondBtn checks Utils.isFastDoubleClick() first and then navigates to the bond return details with null. returnTypeBtn checks the double-click guard, returns when memberUserBeanData is null, and otherwise shows the earnest choice dialog with the current return type. The dialog callback still calls presenter.setEarnestType(position). moreData checks the guard and raises currentPage and calls getData() only when bondDetailsListBeanData is not null.

Utils.isFastDoubleClick is probably stateful, since it compares against the time of the last tap. The order and number of its calls therefore matter. In the switch it runs only in the returnBondBtn, returnTypeBtn and moreData cases, once per tap and before anything else in the case. The new handlers call it in exactly those three places, in the same position. Back and attention taps still do not touch it, so they do not reset its timer. In the switch a guarded tap ends with `return`, which left onClick. In a handler method the same `return` leaves only that handler, and since nothing followed the switch, the effect is the same.

Two concrete cases. First, a tap on returnTypeBtn before getEarnestType has answered. Now: the switch reaches the returnTypeBtn case, the guard lets the first tap through, memberUserBeanData is null, and the case returns without a dialog. After the change: the lambda calls the refund-type handler, the same guard passes, the same null check returns, and no dialog appears. Second, two quick taps on returnBondBtn. Today the second tap is dropped by isFastDoubleClick inside the switch, and only one BondReturnDetailsActivity navigation happens. After the change the second tap is dropped by the same call at the top of its handler, again with one navigation.

Some comments move with the code. The remark that Utils.isFastDoubleClick drops a tap that comes too soon, and that later cases use the same guard, now sits above the first guarded handler and talks about handlers instead of cases. "Ignored until the refund type has loaded" stays above the null check. The comment on the dialog callback, that position is the option picked and the reply comes back as a BaseStringBean, stays word for word. The currentPage field comment still says it is raised by the moreData button, but bondDetailsListBeanData is never assigned, so that was already untrue and stays so.

Removing View.OnClickListener from the implements clause also removes the public onClick method. Nothing else in the program refers to this activity as a click listener. Its callers only build an Intent for the class, and a test compares the started component with its class name, and neither depends on the interface. BaseActivity probably does not declare onClick itself, because the subclass names View.OnClickListener explicitly. That still has to be checked, since an abstract onClick in the base class would have to stay. The imports do not change: View is still used for View.GONE and View.VISIBLE, and the lambdas need nothing new.

One small style point: `cardMoney3= (AppCompatTextView) findViewById(...)` and `moreData= (TextView) findViewById(...)` lose their odd spacing when the casts go, so the lookup block reads the same throughout. The rest of initView, the moreData.setVisibility(View.GONE) call and its comment, the title text, the underline paint flags and the refresh listener all stay as they are. The setup order stays too: lookups first, then visibility and title, then click listeners, then initDataToView, then the refresh listener.

A test can pin this down without depending on how dispatch works inside the class. Under Robolectric, a performClick on commonBack should finish the activity. A click on returnTypeBtn before any PwdAndReturnTypeBean arrives should show no dialog. A click on returnBondBtn should start the bond return details screen. Two clicks on it in a row should start it only once. A click on attentionIcon should start the web detail screen. These assertions hold for the switch and for the per-view handlers alike, so they can be written first and should pass both before and after.

The existing test that checks a navigation lands on BondDetailsActivity by class name is unaffected, because the class keeps its name and its place in the package. The layout still declares the same ids, and each one is still looked up exactly once. The only difference a caller could notice is that the activity no longer presents itself as a View.OnClickListener.

@@ -44,7 +44,7 @@
 import priteria.huaniupaipai.com.framework.utils.Utils;
 import priteria.huaniupaipai.com.framework.view.dialog.alertDialog.DialogInstance;
 
-public class BondDetailsActivity extends BaseActivity<BondDetailsPresenter> implements View.OnClickListener, CallBackListener<Object> {
+public class BondDetailsActivity extends BaseActivity<BondDetailsPresenter> implements CallBackListener<Object> {
     private RelativeLayout titleBar;
     private View titleBg;
     private RelativeLayout commonBack;
@@ -185,32 +185,33 @@
     }
 
     private void initView() {
-        titleBar = (RelativeLayout) findViewById(R.id.titleBar);
-        titleBg = (View) findViewById(R.id.titleBg);
-        commonBack = (RelativeLayout) findViewById(R.id.commonBack);
-        imageBack = (AppCompatImageView) findViewById(R.id.imageBack);
-        commonTitle = (TextView) findViewById(R.id.commonTitle);
-        commonRightTitle = (TextView) findViewById(R.id.commonRightTitle);
-        attentionIcon = (AppCompatImageView) findViewById(R.id.attentionIcon);
-        bondBalance = (AppCompatTextView) findViewById(R.id.bondBalance);
-        returnTypeBtn = (AppCompatTextView) findViewById(R.id.returnTypeBtn);
-        returnBondBtn = (AppCompatTextView) findViewById(R.id.returnBondBtn);
-        cardMoney1 = (AppCompatTextView) findViewById(R.id.cardMoney1);
-        cardMoney2 = (AppCompatTextView) findViewById(R.id.cardMoney2);
-        cardMoney3= (AppCompatTextView) findViewById(R.id.cardMoney3);
-        recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        SmartRefreshLayout smartRefresh = (SmartRefreshLayout) findViewById(R.id.smartRefresh);
-        moreData= (TextView) findViewById(R.id.moreData);
-        noDataText = (TextView) findViewById(R.id.noDataText);
+        titleBar = findViewById(R.id.titleBar);
+        titleBg = findViewById(R.id.titleBg);
+        commonBack = findViewById(R.id.commonBack);
+        imageBack = findViewById(R.id.imageBack);
+        commonTitle = findViewById(R.id.commonTitle);
+        commonRightTitle = findViewById(R.id.commonRightTitle);
+        attentionIcon = findViewById(R.id.attentionIcon);
+        bondBalance = findViewById(R.id.bondBalance);
+        returnTypeBtn = findViewById(R.id.returnTypeBtn);
+        returnBondBtn = findViewById(R.id.returnBondBtn);
+        cardMoney1 = findViewById(R.id.cardMoney1);
+        cardMoney2 = findViewById(R.id.cardMoney2);
+        cardMoney3 = findViewById(R.id.cardMoney3);
+        recyclerView = findViewById(R.id.recyclerView);
+        SmartRefreshLayout smartRefresh = findViewById(R.id.smartRefresh);
+        moreData = findViewById(R.id.moreData);
+        noDataText = findViewById(R.id.noDataText);
         // Hidden here and never shown again by this class.
         moreData.setVisibility(View.GONE);
         commonTitle.setText("闪拍保证金");
 
-        attentionIcon.setOnClickListener(this);
-        commonBack.setOnClickListener(this);
-        returnBondBtn.setOnClickListener(this);
-        moreData.setOnClickListener(this);
-        returnTypeBtn.setOnClickListener(this);
+        // Each clickable view gets its own handler, so taps are not dispatched on resource ids.
+        attentionIcon.setOnClickListener(v -> openServiceAgreement());
+        commonBack.setOnClickListener(v -> finishActivity());
+        returnBondBtn.setOnClickListener(v -> openBondReturn());
+        moreData.setOnClickListener(v -> loadMoreRecords());
+        returnTypeBtn.setOnClickListener(v -> showReturnTypeDialog());
         returnTypeBtn.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
         returnTypeBtn.getPaint().setAntiAlias(true);//抗锯齿
 
@@ -284,47 +285,42 @@
         presenter.getEarnestType();
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.commonBack:
-                finishActivity();
-                break;
-            case R.id.attentionIcon:
-                NavigationUtils.navigationToMallWebDetailActivity(mActivity,
-                        RequestUrlMap.BaseH5Url + "userServiceList/ServiceAgreement.html?identification=APP"
-                        , "", false, false);
-                break;
-            case R.id.returnBondBtn:
-                // Utils.isFastDoubleClick drops a tap that comes too soon after the previous one;
-                // the later cases use the same guard.
-                if (Utils.isFastDoubleClick())
-                    return;
-                NavigationUtils.navigationToBondReturnDetailsActivity(mActivity,null);
-                break;
-            case R.id.returnTypeBtn:
-                if (Utils.isFastDoubleClick())
-                    return;
-                // Ignored until the refund type has loaded.
-                if(memberUserBeanData==null)return;
-                int returnType=memberUserBeanData.getReturnType();
-                DialogInstance.showEarnestChoiceDialog(getSupportFragmentManager(), mActivity, returnType, new DialogInstance.DialogOneBtnOnclickListerner() {
-                    @Override
-                    public void Click(int position) {
-                        // position is the option picked in the dialog, and the reply comes back as
-                        // a BaseStringBean.
-                        presenter.setEarnestType(position);
-                    }
-                });
-                break;
-            case R.id.moreData:
-                if (Utils.isFastDoubleClick())
-                    return;
-                if (bondDetailsListBeanData != null) {
-                    currentPage++;
-                    getData();
-                }
-                break;
+    private void openServiceAgreement() {
+        NavigationUtils.navigationToMallWebDetailActivity(mActivity,
+                RequestUrlMap.BaseH5Url + "userServiceList/ServiceAgreement.html?identification=APP"
+                , "", false, false);
+    }
+
+    // Utils.isFastDoubleClick drops a tap that comes too soon after the previous one; the
+    // handlers below use the same guard.
+    private void openBondReturn() {
+        if (Utils.isFastDoubleClick())
+            return;
+        NavigationUtils.navigationToBondReturnDetailsActivity(mActivity,null);
+    }
+
+    private void showReturnTypeDialog() {
+        if (Utils.isFastDoubleClick())
+            return;
+        // Ignored until the refund type has loaded.
+        if(memberUserBeanData==null)return;
+        int returnType=memberUserBeanData.getReturnType();
+        DialogInstance.showEarnestChoiceDialog(getSupportFragmentManager(), mActivity, returnType, new DialogInstance.DialogOneBtnOnclickListerner() {
+            @Override
+            public void Click(int position) {
+                // position is the option picked in the dialog, and the reply comes back as
+                // a BaseStringBean.
+                presenter.setEarnestType(position);
+            }
+        });
+    }
+
+    private void loadMoreRecords() {
+        if (Utils.isFastDoubleClick())
+            return;
+        if (bondDetailsListBeanData != null) {
+            currentPage++;
+            getData();
         }
     }
 
